When the init reply's resultList holds an entry that is not a JSON object, for example a null, a string or a nested array, card parsing stops at that entry. Every bound card listed after it is silently lost, and the user sees fewer cards than the server returned. Only that one entry should be ignored, and all valid cards in the list should still be shown. The first-bind card and the list cards should also be read the same way, so a field added to one cannot be forgotten in the other.

Today `onSuccess` walks `resultList` with a plain index loop and calls `jsonArray.getJSONObject(i)` for each element. That call throws a `JSONException` for any element that is not an object. The exception escapes the loop and lands in the outer `catch`, which prints the stack trace and moves on. The existing comment says this directly: the bad element and every card after it are dropped, and the cards parsed before it are kept. One malformed entry near the top of the list can therefore hide most of a user's bound cards, even though all the bi fields and the token come through fine.

Take `resultList` = `[{"cardno":"6222"}, "x", {"cardno":"6225"}]`. At present the first element becomes a card. The string `"x"` makes `getJSONObject(1)` throw, and `bi.bindcards` ends up holding only the 6222 card. A list that starts with a JSON null, `[null, {"cardno":"6225"}]`, yields an empty `bindcards`, because the very first element throws. What I want instead is 6222 and 6225 in the first case and 6225 alone in the second.

I considered switching to `optJSONObject(i)` and dropping the outer try. But once nothing in the try body can throw `JSONException` anymore, the outer `catch (JSONException e)` becomes a compile error. Removing the whole try would also re-indent every bi assignment for no real gain. A smaller route keeps the structure. I test `jsonArray.opt(i) instanceof JSONObject` and `continue` when the test fails, then still call `getJSONObject(i)` for the elements that pass. For those, the call cannot throw, and because it still declares the checked exception, the outer catch stays legal. `JSONObject.NULL` is not an instance of `JSONObject`, so JSON nulls fall under the same skip as strings, numbers and arrays. An out-of-range index cannot happen, because the loop is bounded by `jsonArray.length()`.

The same eight `optString` reads appear twice, once for list cards and once for `firstcard_bind`. They are identical apart from the source object, so I pull them into a private static `parseBankCard(JSONObject)` that builds and returns a `BankCard`. The loop then shrinks to the type check plus `bankcards.add(parseBankCard(...))`. The `firstcard_bind` branch becomes a single assignment of `parseBankCard(bind)`. Defaults stay empty strings for every card key, and the field set stays exactly the same, so `firstcard_bind` comes out identical to today. Making the helper private keeps the public surface unchanged. Subclasses such as the anonymous one built in `PayStartProxy`, which only overrides `onBasicInfo`, are unaffected.

I also drop the `card` and `bankCard` locals declared before the loop, since the helper owns its own `BankCard`. Nothing else in that region reads them.

Two comments would become false, and I fix both. The comment above the loop claims every array element becomes a card, and the one inside the loop says that a non-object element aborts the rest. The note before `bi.bindcards = bankcards` talks about parsing having "stopped early". Card elements can no longer stop it, so the new wording says `bindcards` is always a list, empty when `resultList` is absent or holds no object elements. The remark that `token` is read outside the try is still accurate, and I leave it alone.

Everything a caller can observe stays the same, except that valid cards after a bad entry are now kept. The order of cards follows the array order minus the skipped elements. The bank cache update still runs before `onBasicInfo`, and `firstcard_bind` stays unset when the reply lacks that object. The request side in `doRequest` does not change, so the wire format is untouched.

A test should feed `onSuccess` a reply whose `resultList` mixes objects with null, a string, a number and a nested array. It should assert that `bindcards` contains exactly the object entries, in order, with their `cardno` values. A second case should confirm that a reply with only non-object elements gives an empty list, not null. A third should check that `firstcard_bind` still carries all eight fields, with empty strings for missing keys.

@@ -69,34 +69,22 @@
 
             // bankcards
             JSONArray jsonArray = data.optJSONArray("resultList");
-            // Each array element becomes one BankCard, with missing keys as empty strings.
+            // Each object element becomes one BankCard, with missing keys as empty strings.
+            // Elements that are not objects (null, strings, numbers, arrays) are skipped, so
+            // one bad entry no longer hides the cards that follow it.
             if (jsonArray != null) {
-                JSONObject card = null;
-                BankCard bankCard = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    bankCard = new BankCard();
-                    // A non-object element throws here; the catch below drops it and all later
-                    // cards, but keeps the cards parsed so far and every bi field set above.
-                    card = jsonArray.getJSONObject(i);
-                    bankCard.agreementno = card.optString("agreementno", "");
-                    bankCard.bankcode = card.optString("bankcode", "");
-                    bankCard.bankname = card.optString("bankname", "");
-                    bankCard.bind_mob = card.optString("bind_mob", "");
-                    bankCard.cardno = card.optString("cardno", "");
-                    bankCard.cardtype = card.optString("cardtype", "");
-
-                    bankCard.recently_used = card.optString("recently_used", "");
-                    bankCard.flag_vdate = card.optString("flag_vdate", "");
-
-
-                    bankcards.add(bankCard);
+                    if (!(jsonArray.opt(i) instanceof JSONObject)) {
+                        continue;
+                    }
+                    bankcards.add(parseBankCard(jsonArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Assigned after the try, so bindcards is a list even when parsing stopped early, and
-        // empty when resultList is absent.
+        // Assigned after the try, so bindcards is always a list; it is empty when resultList is
+        // absent or holds no object elements.
         bi.bindcards = bankcards;
         // token is read outside the try, so a card parse failure does not skip it.
         bi.token = data.optString("token", "");
@@ -114,19 +102,7 @@
         JSONObject bind = data.optJSONObject("firstcard_bind");
         // firstcard_bind stays unset when the reply lacks that object.
         if (bind != null) {
-            BankCard bankCard = new BankCard();
-            bankCard.agreementno = bind.optString("agreementno", "");
-            bankCard.bankcode = bind.optString("bankcode", "");
-            bankCard.bankname = bind.optString("bankname", "");
-            bankCard.bind_mob = bind.optString("bind_mob", "");
-            bankCard.cardno = bind.optString("cardno", "");
-            bankCard.cardtype = bind.optString("cardtype", "");
-
-            bankCard.recently_used = bind.optString("recently_used", "");
-            bankCard.flag_vdate = bind.optString("flag_vdate", "");
-
-
-            bi.firstcard_bind = bankCard;
+            bi.firstcard_bind = parseBankCard(bind);
         }
         // Runs after the bank cache has been updated.
         onBasicInfo(bi);
@@ -136,6 +112,24 @@
      * Empty hook for the parsed result; subclasses override it.
      */
     public void onBasicInfo(BasicInfo bi) {
+    }
+
+    /**
+     * Builds one BankCard from a card object of the reply, with missing keys as empty strings.
+     * Shared by the resultList entries and firstcard_bind so both read the same fields.
+     */
+    private static BankCard parseBankCard(JSONObject card) {
+        BankCard bankCard = new BankCard();
+        bankCard.agreementno = card.optString("agreementno", "");
+        bankCard.bankcode = card.optString("bankcode", "");
+        bankCard.bankname = card.optString("bankname", "");
+        bankCard.bind_mob = card.optString("bind_mob", "");
+        bankCard.cardno = card.optString("cardno", "");
+        bankCard.cardtype = card.optString("cardtype", "");
+
+        bankCard.recently_used = card.optString("recently_used", "");
+        bankCard.flag_vdate = card.optString("flag_vdate", "");
+        return bankCard;
     }
 
     protected JSONObject doRequest(String... args) {
